The combined photo-and-video album list rests on the assumption that every bucket id appears at most once per query. If the image query ever returns the same id twice, building the lookup map throws and the whole album list fails to load. If the video query repeats an id that has no image bucket, that album shows up twice. Both sides should be merged the same way: a repeated id, within one side or across the two, should give a single album with the summed count. The cover and position should come from the first occurrence, and the current album order should otherwise stay as it is.

Today getMediaBucketList copies the image buckets into mediaList and builds a lookup map with Collectors.toMap keyed by MediaBucket::getId. It then walks the video buckets. A video bucket whose id is already in the map adds its count to the image bucket. Any other video bucket is appended to mediaList. The image side and the video side are handled differently, and the comment admits the scheme only works because each query is expected to group by bucket_id.

That expectation sits outside this method, so this code should not depend on it. The grouping probably happens inside the base helpers. How reliably it happens there probably depends on the query path and the platform version, and that still has to be checked. The two failure modes are uneven. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key, so one repeated image id takes down the entire list. On the video side, a video-only bucket is appended but never put into the map. A second video bucket with the same id therefore misses the lookup and is appended as a second album.

I want one merge rule for both lists. Keep a LinkedHashMap from id to bucket. Feed it the image buckets first and then the video buckets. When an id is already present, add the newcomer's count to the stored bucket. Otherwise store the newcomer. The result is the map's values in a new ArrayList. Insertion order gives the same ordering the current code produces: all image buckets in their query order, then the video-only buckets in theirs. The bucket that arrived first keeps its cover, as the existing comment promises for image covers. I put the rule in a small private static helper so both calls share it. I do not want to copy the loop or keep the asymmetric forEach.

I considered keeping toMap and passing a merge function that sums counts. That would fix the image side, but the video-only duplicates would still escape, because those buckets never enter the map. Having a stream collector mutate one of its arguments inside the merge function is also awkward. The explicit loop over a LinkedHashMap is shorter to reason about, and it lets the video pass register its own new ids. Collectors then becomes unused, so its import goes and LinkedHashMap is imported instead.

Some examples. Take images [A 120, B 5] and videos [A 8, C 3]. Both versions give [A 128, B 5, C 3], with A keeping its image cover. Now take images [A 120, A 4] and videos [A 8]. The current lines throw IllegalStateException while building the map. The new lines give [A 132]. Take images [B 5] and videos [C 3, C 2]. The current lines give [B 5, C 3, C 2]. The new lines give [B 5, C 5], where C keeps the cover of its first video bucket.

Edge cases. A null id works as before: LinkedHashMap accepts a null key, just as the HashMap behind toMap did. Empty lists give an empty ArrayList. The returned list is still a fresh mutable ArrayList, so a caller that sorts or edits it sees no difference. Counts are still updated on the bucket objects that came from the base helper, so the merged values are visible through the returned list, the same as now.

Comments need touching up. The remark that toMap meets no duplicate key becomes false and gives way to a note that uniqueness is no longer relied on. The Chinese comment and the 120 + 8 = 128 example stay, because they still describe the video pass. The file header gains a sentence saying that buckets sharing an id are folded into the first one. getMediaItemList is unaffected.

A test should build bucket lists with controlled ids and check four things: there is no exception for a duplicated image id; duplicated video-only ids collapse into one entry with the summed count; the first occurrence keeps its cover; and the order is image buckets first and then video-only buckets, unchanged when all ids are unique.

@@ -2,7 +2,8 @@
  * Mixed photo-and-video provider: it merges image buckets with video buckets into one album list,
  * and for a bucket it lists the videos followed by the images. It reuses the base helpers, so the
  * image side has no path filter while the video side keeps the DCIM and second-pattern filter for
- * both buckets and items.
+ * both buckets and items. Buckets that share an id, within one side or across the two, are folded
+ * into the first of them.
  */
 package com.lorvono.xdzl.base.tasks;
 
@@ -13,9 +14,9 @@
 import com.lorvono.xdzl.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MediaProviderTask extends BaseMediaProviderTask {
 
@@ -25,31 +26,38 @@
 
     @Override
     protected List<MediaBucket> getMediaBucketList() {
-        List<MediaBucket> mediaList = new ArrayList<>();
+        // Keyed by bucket id in insertion order: image buckets first, then video-only buckets.
+        Map<String, MediaBucket> mediaBucketMap = new LinkedHashMap<>();
 
         List<MediaBucket> imageBucketList = getBaseMediaBucketList(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "count", false);
         List<MediaBucket> videoBucketList = getBaseMediaBucketList(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "count", true);
 
-        mediaList.addAll(imageBucketList);
-
-        // Ids are unique because each query groups by bucket_id, so toMap meets no duplicate key.
-        // The map holds the same bucket objects as mediaList, so a count updated through the map
-        // also changes the list.
-        Map<String, MediaBucket> mediaBucketMap = mediaList.stream().collect(Collectors.toMap(MediaBucket::getId, bucket -> bucket));
+        // Id uniqueness within each query is not relied on: a repeated id on either side is
+        // folded into the bucket that came first instead of failing or being listed twice.
+        mergeBuckets(mediaBucketMap, imageBucketList);
 
         // 同一相册的视频数量合并到图片相册中
-        videoBucketList.forEach(bucket -> {
-            // For example, an image bucket with 120 items and a video bucket with the same id and
-            // 8 items give 128, and the image cover is kept. Video-only buckets are appended after
-            // all image buckets without re-sorting.
+        // For example, an image bucket with 120 items and a video bucket with the same id and
+        // 8 items give 128, and the image cover is kept. Video-only buckets are appended after
+        // all image buckets without re-sorting.
+        mergeBuckets(mediaBucketMap, videoBucketList);
+
+        return new ArrayList<>(mediaBucketMap.values());
+    }
+
+    /**
+     * Adds the buckets to the map in their own order. A bucket whose id is already present only
+     * adds its count to the bucket stored first, which keeps its cover and position.
+     */
+    private static void mergeBuckets(Map<String, MediaBucket> mediaBucketMap, List<MediaBucket> bucketList) {
+        for (MediaBucket bucket : bucketList) {
             MediaBucket mediaBucket = mediaBucketMap.get(bucket.getId());
             if (mediaBucket != null) {
                 mediaBucket.setCount(mediaBucket.getCount() + bucket.getCount());
             } else {
-                mediaList.add(bucket);
+                mediaBucketMap.put(bucket.getId(), bucket);
             }
-        });
-        return mediaList;
+        }
     }
 
     @Override
